Media played over the network is never kept on the device. CacheDataSource only reads entries that are already in the downloads cache, so replaying or seeking back in a video loads the same bytes again. Let a caller of getCacheDataSourceFactory opt in to keeping streamed data on disk, within a size limit in bytes that the caller gives. The least recently used data should go first, and downloaded entries must never be evicted to make room. The first limit given may stay in force until the process ends. Callers that pass only a context must get today's behaviour.

The factory that wraps the downloads cache calls setCacheWriteDataSinkFactory(null), so the CacheDataSource is read-only. A request that misses there goes upstream, and its bytes pass through without being stored. That is sensible for downloads, but it leaves no way to keep streamed data. A user who watches a clip twice pays for the traffic twice, and getCacheDataSourceFactory takes nothing but a context, so a caller cannot ask for anything else.

The obvious switch is to give the existing CacheDataSource a write sink. I reject that because streamed data would then share a cache with downloads. NoOpCacheEvictor is imported here and probably serves that cache, so nothing would ever be removed and the folder would grow without bound. Swapping in an evictor that does remove entries would be worse, because it could delete a download to make room for a stream. Two kinds of data with different lifetimes need two caches, so I add a second SimpleCache in a "streams" folder with a LeastRecentlyUsedCacheEvictor, and the downloads cache stays read-only during playback.

The position of the second cache matters. DefaultDataSourceFactory serves file, asset and content URIs itself and passes schemes such as http to the factory it is given. If the stream cache wrapped DefaultDataSourceFactory, playing a local file would copy that file into the cache. I therefore put the stream cache below it, inside createUpstreamFactory, directly around ExoDataSourceFactory. A read then tries downloads first, then the stream cache, and only then ExoDataSource. I set no write sink on this inner CacheDataSource.Factory, because it supplies a default sink for its own cache when none is configured.

The option is a maxStreamCacheBytes parameter with a default of 0, and any value of 0 or less means off. One number covers both the switch and the limit, so nobody can turn storing on and forget the bound. Kotlin callers that pass only a context compile as before, and @JvmOverloads keeps the method with a single context parameter for Java callers and for code that is already compiled.

Take an http video played with getCacheDataSourceFactory(context). Today createUpstreamFactory() returns an ExoDataSourceFactory, and a second viewing loads everything again unless the video is a download. With the new lines the parameter is 0, createUpstreamFactory returns that same kind of factory, and no "streams" folder is created. With getCacheDataSourceFactory(context, 209715200L), the first viewing writes to the stream cache and the second reads whatever is still held there. Once the cache exceeds 209715200 bytes, the least recently used data is evicted.

SimpleCache receives its evictor in the constructor and must not be opened twice on one folder, so the stream cache is created once and kept in a field. The consequence is that a later call with 104857600L still works against the 209715200-byte limit. Rebuilding the cache for a new limit would mean releasing it while a player may be reading from it, so I document the rule that the first positive value applies. Live streams need a warning as well. Their playlists are loaded through the same factory and would be stored too, so a refresh could return a stale copy. The KDoc tells callers to leave the option at 0 for them.

getDatabaseProvider currently builds a new ExoDatabaseProvider on every call. With two caches that would open the same database file through two separate helpers, which invites lock contention between their writes. I keep the first provider in a field and hand it to both caches. This is safe because SimpleCache keeps separate tables for each cache folder. The method is already synchronized, so the field needs no further protection.

A test should pin down that a call with only a context creates no "streams" folder, and that a positive limit lets a second read of the same http URI succeed without reaching ExoDataSource. It should also check that a file URI adds nothing to the stream cache, that filling the stream cache past its limit leaves downloaded entries in place, and that a second call with a different limit does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the DataSource.Factory the player reads through: a CacheDataSource over one SimpleCache,
- * with ExoDataSource as its upstream. The SimpleCache is created once, in a "downloads" folder,
- * and then reused. All synchronized methods lock this object, so the cache is never built twice at
- * once.
+ * with ExoDataSource as its upstream. That cache lives in a "downloads" folder. On request, a second
+ * SimpleCache in a "streams" folder keeps what ExoDataSource loads. Each is created once and then
+ * reused. All synchronized methods lock this object, so no cache is built twice at once.
  */
 package com.snail.sdk.exo.videocache.upstream
 
@@ -13,18 +13,21 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 
 object ExoCacheManager {
     private var cache: SimpleCache? = null
+    private var streamCache: SimpleCache? = null
+    private var databaseProvider: DatabaseProvider? = null
 
 
     private fun createCacheDataSourceFactory(upstreamFactory: DataSource.Factory, cache: Cache): CacheDataSource.Factory {
-        // With no write sink, upstream data passes through without being stored. With
-        // FLAG_IGNORE_CACHE_ON_ERROR, a cache read error makes the rest of the request come from
-        // upstream.
+        // With no write sink, upstream data passes through without being stored in this cache, so
+        // playback adds nothing to the downloads. With FLAG_IGNORE_CACHE_ON_ERROR, a cache read
+        // error makes the rest of the request come from upstream.
         return CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory)
             .setCacheWriteDataSinkFactory(null) // 禁用缓存写入
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)// 忽略缓存读取错误
@@ -50,22 +53,48 @@
         return context.getExternalFilesDir(null) ?: context.filesDir
     }
 
+    /**
+     * With a positive [maxStreamCacheBytes], what ExoDataSource loads is also kept on disk, and the
+     * least recently used data is evicted above that size. The first positive value applies until
+     * the process ends. Leave it at 0 for live streams, whose playlists would be served stale.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getCacheDataSourceFactory(context: Context): DataSource.Factory {
+    fun getCacheDataSourceFactory(context: Context, maxStreamCacheBytes: Long = 0): DataSource.Factory {
         // DefaultDataSourceFactory serves file, asset and content URIs itself and hands other
-        // schemes, such as http, to ExoDataSource.
+        // schemes, such as http, to the upstream factory, so local files are never copied into the
+        // stream cache.
         return createCacheDataSourceFactory(
             DefaultDataSourceFactory(
-                context, createUpstreamFactory()
+                context, createUpstreamFactory(context, maxStreamCacheBytes)
             ), getCache(context)
         )
     }
 
     @Synchronized
     private fun getDatabaseProvider(context: Context): DatabaseProvider {
-        return ExoDatabaseProvider(context)
+        // Both caches keep their index in the same database, so they share one provider.
+        return databaseProvider ?: ExoDatabaseProvider(context).also { databaseProvider = it }
     }
 
-    private fun createUpstreamFactory(): DataSource.Factory = ExoDataSourceFactory()
+    @Synchronized
+    private fun getStreamCache(context: Context, maxBytes: Long): Cache {
+        // A folder of its own keeps eviction away from the downloads.
+        return streamCache ?: SimpleCache(
+            File(getDownloadDir(context), "streams"),
+            LeastRecentlyUsedCacheEvictor(maxBytes), getDatabaseProvider(context)
+        ).also { streamCache = it }
+    }
+
+    private fun createUpstreamFactory(context: Context, maxStreamCacheBytes: Long): DataSource.Factory {
+        val upstreamFactory = ExoDataSourceFactory()
+        if (maxStreamCacheBytes <= 0) {
+            return upstreamFactory
+        }
+        // The write sink is left at its default, which stores the loaded data in the stream cache.
+        return CacheDataSource.Factory().setCache(getStreamCache(context, maxStreamCacheBytes))
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
 
 }
